Every schema upgrade copies the rows of all thirty entity tables into the new schema, and there is no way to keep that from happening for a particular table. Some tables are better thrown away on upgrade, for example ones that hold cached news or search history that the server can refill. Their old rows can also fail to fit a reworked schema. Callers setting up the database should be able to name tables whose data is discarded on the next upgrade. All other tables should keep migrating exactly as they do today.

Right now onUpgrade calls MigrationHelper.migrate with an anonymous ReCreateAllTableListener, followed by a fixed vararg list of thirty DAO classes, from AppBeanDao.class to VehicleViolationInfoDao.class. MigrationHelper copies each listed table aside, and the listener drops and recreates every DaoMaster table. The shared columns are then copied back. The only way a table comes back empty is if it is missing from that literal list, and the comment on onDropAllTables already says so. So the choice between keeping and discarding a table's data is fixed when the class is compiled, and nothing lets a caller change it.

DBManager builds the helper with new DevOpenHelper(context, name, null) and then asks it for a writable database. The upgrade runs during that first open. That gives a clear moment for a caller to set its choice: after construction and before the database is opened. An instance-level setting fits that moment well.

I move the thirty classes out of the call into a static MIGRATED_DAOS list, in the same order. I add an instance set excludedDaos and a public method excludeFromMigration that takes DAO classes, adds them to the set, and returns the helper so it can be chained after the constructor. onUpgrade copies MIGRATED_DAOS into a fresh ArrayList, removes the excluded classes, and passes the rest to MigrationHelper.migrate as an array. Because the copy keeps list order, migration order stays what it is today when nothing is excluded.

I considered a constructor overload that takes the excluded classes. I decided against it: DBManager calls the three-argument constructor in two places, and adding more constructor shapes for one option is clumsier than a separate setter. I also rejected letting callers pass a complete replacement list. Then every caller would need to repeat all thirty classes just to drop one, and a table added to the schema later would silently lose its data for any caller holding an old list. Excluding from the default keeps new tables migrating unless someone opts them out.

The typing needs some care. MigrationHelper.migrate takes Class<? extends AbstractDao<?, ?>>..., so AbstractDao has to be imported, along with the java.util collection types. Generic arrays cannot be created directly, so the list is built with Arrays.asList using an explicit type argument, and it is turned back into an array with toArray(new Class[...]). Only the second step gives an unchecked warning, because Arrays.asList is marked @SafeVarargs, but I suppress unchecked warnings on the constant and on onUpgrade. The new method takes generic varargs, so I make it final and mark it @SafeVarargs, since it only copies the classes into the set.

Edge cases. Excluding a class that is not in MIGRATED_DAOS has no effect, because that table would come back empty anyway. Excluding the same class twice does nothing extra since it is a set. Excluding every class sends an empty array, which probably means MigrationHelper makes no temp tables, drops and recreates everything, and restores nothing. That is an empty but valid database. Calling the method after the database is already open does nothing until the next upgrade of a later open. I say this in the method's comment. The onDropAllTables comment now mentions both ways a table comes back empty, so it stays accurate.

Two examples. Suppose an upgrade where nothing is excluded and HotNewsBean holds five rows. Today migrate receives thirty classes and the five rows are copied back. With the new code it still receives the same thirty classes in the same order, with the same result. Now suppose a caller first calls excludeFromMigration(HotNewsBeanDao.class). Today that option does not exist and the five rows would survive. With the new code migrate receives twenty-nine classes, HotNewsBean is still dropped and recreated by DaoMaster, and it comes back with zero rows, while every other table keeps its data.

A test should open a database at an older version with rows in two tables, exclude one of them, and trigger the upgrade. It should then check that the excluded table is empty and the other table still has its rows. A second case with no exclusions should confirm that both tables keep their rows, matching today's behaviour.

@@ -43,13 +43,41 @@
 import net.lanvevan.middlelib.db.greendao.UserInfoBeanDao;
 import net.lanvevan.middlelib.db.greendao.VehicleViolationInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 升级时迁移所有表数据的 OpenHelper
  */
 @SuppressWarnings("WeakerAccess")
 public class DevOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Tables whose rows are carried over on an upgrade, in migration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> MIGRATED_DAOS =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AppBeanDao.class,AreaBeanDao.class,BaseInfoBeanDao.class,BusinessBeanDao.class,
+                    BusLogModelDao.class,DepartmentInfoBeanDao.class,DictItemBeanDao.class,
+                    FeedBackDetailBeanDao.class, FeedbackHistoryBeanDao.class,HotNewsBeanDao.class,
+                    LinkMessageBeanDao.class,LoginBeanDao.class,MessageModelDao.class,MessageTypeBeanDao.class,
+                    NewsBeanDao.class, NewsDetailBeanDao.class,PaperWorkBeanDao.class, PaperWorkTypeBeanDao.class,
+                    PlatLogModelDao.class, PolicemenInfoDao.class,RegexBeanDao.class, SearchBeanDao.class,
+                    SignBeanDao.class,SignHistoryBeanDao.class,ThirdLoginBeanDao.class,
+                    ThirdPartyAccountChildInfoBeanDao.class, ThirdPartyAccountInfoBeanDao.class, TopicBeanDao.class,
+                    UserInfoBeanDao.class,VehicleViolationInfoDao.class);
+
+    /**
+     * Tables whose rows are discarded instead of migrated on an upgrade.
+     */
+    private final Set<Class<? extends AbstractDao<?, ?>>> excludedDaos = new HashSet<>();
 
     /**
      * Opens with the default cursor factory.
@@ -66,12 +94,26 @@
     }
 
     /**
+     * Leaves the given tables out of the migration, so they come back empty after an upgrade.
+     * Call this before the database is first opened, because the upgrade runs on that open.
+     */
+    @SafeVarargs
+    public final DevOpenHelper excludeFromMigration(Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        excludedDaos.addAll(Arrays.asList(daoClasses));
+        return this;
+    }
+
+    /**
      * Runs when the stored schema version is older than the one DaoMaster declares; both version
      * numbers are passed but left unused, because the migration goes by the listed DAO classes and
      * not by version steps.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // Keeps the order of MIGRATED_DAOS, without the tables excluded from migration.
+        List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<>(MIGRATED_DAOS);
+        daoClasses.removeAll(excludedDaos);
         // MigrationHelper copies each listed table into a temp table, drops all tables, creates
         // them again in the new schema, and then copies the rows back for the columns the old and
         // new tables share; a column that is new in the schema gets no old data.
@@ -85,18 +127,10 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every DaoMaster table, not only the listed ones, so a table left out of
-                // the list below comes back empty after an upgrade.
+                // Drops every DaoMaster table, not only the migrated ones, so a table left out of
+                // MIGRATED_DAOS or excluded from migration comes back empty after an upgrade.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, AppBeanDao.class,AreaBeanDao.class,BaseInfoBeanDao.class,BusinessBeanDao.class,
-                BusLogModelDao.class,DepartmentInfoBeanDao.class,DictItemBeanDao.class,
-                FeedBackDetailBeanDao.class, FeedbackHistoryBeanDao.class,HotNewsBeanDao.class,
-                LinkMessageBeanDao.class,LoginBeanDao.class,MessageModelDao.class,MessageTypeBeanDao.class,
-                NewsBeanDao.class, NewsDetailBeanDao.class,PaperWorkBeanDao.class, PaperWorkTypeBeanDao.class,
-                PlatLogModelDao.class, PolicemenInfoDao.class,RegexBeanDao.class, SearchBeanDao.class,
-                SignBeanDao.class,SignHistoryBeanDao.class,ThirdLoginBeanDao.class,
-                ThirdPartyAccountChildInfoBeanDao.class, ThirdPartyAccountInfoBeanDao.class, TopicBeanDao.class,
-                UserInfoBeanDao.class,VehicleViolationInfoDao.class);
+        }, daoClasses.toArray(new Class[daoClasses.size()]));
     }
 }
